Work experience is a free-text field, and people may write several paragraphs in it. If they leave the screen without saving, what they typed is gone, and the next visit shows only the text stored on the resume.

Please keep unsaved text on the device for each resume and show it when that entry is opened again, also after a deliberate back press. A successful save should clear it. It must not come back if the resume's stored text has changed in the meantime, and blank or unaltered text need not be kept. Saving itself should work as before.

The screen takes its text from one source only. onCreate reads RESUME_EXP from the intent and puts that value into et_goodness, whatever happened on an earlier visit. The only way typed text leaves the field is mPresenter.editExp in the save path. If the user closes the screen before that call succeeds, the typed text has no copy that the next start could read.

With example values, suppose the screen opens for resume id 7 with the text "Waiter, 2 years". The user extends it to "Waiter, 2 years; cashier, 1 year" and presses back. When the entry is opened again, the intent carries "Waiter, 2 years", so the present onCreate shows exactly that and the cashier part is lost. With drafts, onPause stores the longer text together with "Waiter, 2 years" as its base, and the next onCreate finds a matching base and shows the longer text.

I considered asking for confirmation on back instead. That needs a new message in the string resources, and it does nothing if the process is killed in the background and the user later starts afresh. Instance state does not help either, because it is gone once the activity has finished. The activity's own private preferences survive both cases and need no new dependency. onPause is the right moment to write, because it runs both when the user goes back and when the app goes to the background, and it comes before the system may kill the process.

A draft has to belong to one resume, so I put resume_id into the preference keys. The field's comment says the id falls back to 0 when the intent carries none. Such entries cannot be told apart, so I neither store nor look up a draft for id 0. ResumeEditDetailFragment passes resume_info.id when it starts this screen, so its normal path probably always has a usable id.

The draft must also not hide newer data. If the resume is changed elsewhere, an old draft would silently replace the newer text in the field, and the next save would overwrite it on the server. I therefore store the text the screen was opened with beside the draft and use the draft only when that base equals the current RESUME_EXP value. In the example, if the intent later carries "Waiter, 3 years", the base no longer matches and the field shows "Waiter, 3 years". The stale pair is then removed or replaced at the next onPause.

Saving needs some care with ordering. editExpFinish calls finish, and onPause normally follows, while et_goodness still differs from the text the screen was opened with. If I only removed the draft in editExpFinish, onPause would write it straight back. A flag set in editExpFinish makes onPause return early. If the result arrives while the screen is already in the background, the draft has been written by then, and the removal in editExpFinish clears it. A failed save never reaches editExpFinish, so the text stays protected.

Two kinds of text are not worth keeping. If the field equals the text it was opened with, there is nothing to restore. If it is blank, the user could not save it anyway, and coming back to an empty field would look like data loss. In both cases onPause removes any existing draft. This also gives the user a way to discard one: clear the field and leave, and the next visit shows the stored text again. The cost is that a restored draft appears without any notice, because a message would need a new string resource; I accept that for now.

Nothing changes for code that opens the screen. The start function keeps its parameters, and without a stored draft the field is filled from RESUME_EXP as it is today. HuntingJobActivityTest moves on to this activity from another screen, and with empty preferences it should get the same initial text. The field that holds the opening text is nullable, because the value comes from getStringExtra, and comparing it with the stored base works for null as well.

A test should open the screen for id 7, change the text, pause it, open it again with the same text and expect the changed text. Further cases should reopen with a different RESUME_EXP and expect that value, reopen under another id and expect no draft, and leave with a blank field and expect the stored text next time. The most important case calls editExpFinish and then lets onPause run, because there the draft must stay removed.

@@ -2,7 +2,8 @@
  * Edits one free-text work experience entry of a resume and saves it through the presenter. start
  * packs the resume id and the current text into the intent, and onCreate reads them back and fills
  * et_goodness. Save checks the text and calls editExp, and editExpFinish posts ResumeUpdateEvent
- * and closes the screen.
+ * and closes the screen. Text left unsaved is kept on the device as a draft for that resume and is
+ * shown again the next time the entry is opened.
  */
 package com.zennorel.panasia.ui.job.activity
 
@@ -32,6 +33,10 @@
     const val RESUME_ID = "resume_id"
     const val RESUME_EXP = "resume_exp"
 
+    // Preference key prefixes, each followed by the resume id.
+    private const val DRAFT_TEXT = "draft_text_"
+    private const val DRAFT_BASE = "draft_base_"
+
     fun start(context: Context, resumeId: Int, exp: String) {
       val intent = Intent(context, ResumeWorkExperienceActivity::class.java)
       intent.putExtra(RESUME_ID, resumeId)
@@ -43,14 +48,21 @@
   // Defaults to 0 when the intent carries no resume id.
   private var resume_id: Int = 0
 
+  // The text the screen was opened with; a draft is only shown again on top of this same text.
+  private var original_exp: String? = null
+
+  // Set after a successful edit, so that onPause does not keep the saved text as a draft.
+  private var exp_saved: Boolean = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     autoHideKeyBoard = true
     resume_id = intent.getIntExtra(RESUME_ID, 0)
 
     val exp = intent.getStringExtra(RESUME_EXP)
+    original_exp = exp
     setTitle(R.string.job_resume_work_experience_modify_title)
-    et_goodness.text = exp.toEditable()
+    et_goodness.text = (findDraft() ?: exp).toEditable()
 
     btn_save.setOnClickListener(this)
   }
@@ -59,6 +71,8 @@
   // resume changed.
   override fun editExpFinish(result: String) {
     Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show()
+    exp_saved = true
+    dropDraft()
     postEvent(ResumeUpdateEvent())
     finish()
   }
@@ -75,4 +89,36 @@
     // Sends the resume id read in onCreate with the full text, untrimmed.
     mPresenter.editExp(resume_id, et_goodness.text.toString())
   }
+
+  // Keeps unsaved text as a draft. Without a resume id, drafts could not be told apart.
+  override fun onPause() {
+    super.onPause()
+    if (exp_saved || resume_id == 0) return
+
+    val text = et_goodness.text.toString()
+    if (text.isBlank() || text == original_exp) {
+      dropDraft()
+      return
+    }
+    getPreferences(Context.MODE_PRIVATE).edit()
+      .putString(DRAFT_TEXT + resume_id, text)
+      .putString(DRAFT_BASE + resume_id, original_exp)
+      .apply()
+  }
+
+  // Returns null when there is no draft or the resume's text has changed since it was written.
+  private fun findDraft(): String? {
+    val prefs = getPreferences(Context.MODE_PRIVATE)
+    if (resume_id == 0 || prefs.getString(DRAFT_BASE + resume_id, null) != original_exp) {
+      return null
+    }
+    return prefs.getString(DRAFT_TEXT + resume_id, null)
+  }
+
+  private fun dropDraft() {
+    getPreferences(Context.MODE_PRIVATE).edit()
+      .remove(DRAFT_TEXT + resume_id)
+      .remove(DRAFT_BASE + resume_id)
+      .apply()
+  }
 }
